Looking up the copied id of any object during a course copy currently depends on the rubric data type extension. If that extension cannot be resolved when the first lookup happens, every later lookup fails too, including those for content, groups, calendar entries and attempts. A missing rubric extension should affect rubric ids only, and all other supported types should keep mapping to the same tables as today. An id of an unsupported type should also be refused with the existing message before any database work starts, not while the procedure call is being prepared.

The id lookup rests on a static map inside GetNewKeyQuery that goes from data type to table name. Nine of its entries come from DATA_TYPE constants on classes such as Content and Group. The tenth is different: it calls DataTypeExtensionFactory.getDataTypeExtensionByKey("rubric") and then getDataType() on whatever comes back, all inside the static initialiser.

That placement is the cause of the problem. A static initialiser either completes or ruins its class. If the factory throws, or returns null so that getDataType() is called on nothing, the first attempt to construct a GetNewKeyQuery ends in an ExceptionInInitializerError. Each later attempt in the same class loader ends in a NoClassDefFoundError, because the JVM does not run the initialiser again. The catch in lookupIdMapping handles PersistenceException only, so neither error is translated on the way out.

Take a Content id with key 42 while the rubric extension is unavailable. Under the present lines its entry, COURSE_CONTENTS, has already been put into the map when the rubric line fails, and the lookup dies anyway. With the new lines the Content type matches its fixed entry, the factory is never consulted, and the procedure receives COURSE_CONTENTS, 42 and the session id. The answer is then the new key, or Id.UNSET_ID if the output parameter is null.

There is a second awkwardness in the same path. The type is translated to a table name in marshallParams, which already holds a CallableStatement. A course id, whose type is not in the map, therefore gets as far as a prepared call before the RuntimeException with "Datatype ... not supported." is thrown. Whether the query can be attempted at all is known from the id alone, so the decision belongs in lookupIdMapping, ahead of the query.

I want to solve both by giving the table knowledge a home of its own: a private nested enum, CloneTable, with one constant per table and the data types each one serves. lookupIdMapping asks it for the table and hands the result to GetNewKeyQuery, which then only carries values to the procedure and reads one back. The course id above now gets the same exception text, but no query object is built for it.

A smaller repair would be to wrap the rubric line of the static block in a try or a null check. That keeps content lookups alive, but it fixes the outcome of a single moment for the life of the class: if the extension is absent at the first lookup, rubric ids stay unsupported even after it becomes available. Asking when a rubric id might actually be in hand avoids that, so I prefer it.

The rubric constant overrides the matching method, while every other constant compares against a fixed list. Constants are tried in declaration order and rubric is declared last, so the factory is reached only when no fixed type matches. The order therefore carries meaning, and I say so in a comment, because someone sorting the constants or adding one at the end could otherwise bring the dependency back for some types without noticing.

When the factory returns null, the rubric constant simply does not match, and the id falls through to the usual unsupported message. A factory that throws is another matter: I let the exception through and do not swallow it. It can then surface for a rubric id or for a type nobody supports, but never for one of the nine fixed types. Hiding it behind the unsupported message would make a broken registry look like a caller's mistake.

The cost is that the extension is looked up again for every rubric id, where today it is looked up once. The null check and the read are two separate factory calls, since I would sooner not introduce a type this class does not otherwise mention. This is probably an in-memory registry and small beside the stored procedure call that follows, though that is worth confirming. I am not adding a remembered value, because that would bring back the question of when it goes stale.

Table names are sent to the get_new_key procedure, so they have to remain exactly what they are. I pass each one as an explicit string to its constant and do not lean on the constant's name; renaming a constant then cannot silently change what the database is asked. Attempt and AttemptDetail still share ATTEMPT, and GradableItem and OutcomeDefinition still share GRADEBOOK_MAIN. Matching goes through equals, as the map's key comparison does.

The constructor of GetNewKeyQuery gains the table as a parameter. The class is private and nested, so nothing outside is affected, and the same holds for dropping tableNameFromDataType. The public surface stays as it is: ExtensionPointCloneOperator builds the object with new CopyControlImpl(this), and both that constructor and the signature of lookupIdMapping are untouched.

One comment would become false if left alone, and another would say too little. The header says the nested query turns the data type into a table name, which is no longer its job. The description of lookupIdMapping should say that an unsupported type is refused before the procedure runs, and what a missing rubric extension means. The remark in the static block about a single lookup at initialisation goes away together with the block. HashMap has no other use here, so its import gives way to Arrays and List.

Tests should pin the independence first: with no rubric extension registered, a content id and a group id still resolve, and a rubric id gets the unsupported message. Next, with the extension registered only after a first content lookup, a rubric id should reach the procedure as RUBRIC. That second case is the one a guarded static block would fail.

Beyond that, I would check every fixed data type against its table name, since a mistyped string would show up only as a wrong or null key. An unsupported type should raise the exception with no statement prepared, which a stubbed connection can confirm. The handling of a null output key is not altered by any of this, but one case returning Id.UNSET_ID is cheap to keep beside the others.

@@ -3,8 +3,9 @@
  * constructor captures the operator's config, source and target courses and session id, and
  * creates a new logger. Inclusion checks read config areas, and VTBE text is parsed through the
  * operator, which also records the link status. lookupIdMapping maps an old id to its copied id by
- * running the get_new_key stored procedure through the nested GetNewKeyQuery, which turns the id's
- * data type into a table name.
+ * running the get_new_key stored procedure through the nested GetNewKeyQuery. The table name that
+ * the procedure needs comes from the nested CloneTable, which is asked for the id's data type
+ * before the query is built.
  */
 package blackboard.admin.persist.course.impl.clone.operator.extension;
 
@@ -35,7 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Real implementation of {@link CopyControl}.
@@ -117,11 +119,14 @@
 
   /**
    * Returns Id.UNSET_ID when the procedure yields a null key. A PersistenceException is rethrown
-   * as a RuntimeException, and an unsupported data type fails with a RuntimeException.
+   * as a RuntimeException. An unsupported data type fails with a RuntimeException before the
+   * procedure is called; rubric ids count as unsupported while no rubric extension is registered.
    */
   public Id lookupIdMapping(Id oldId)
   {
-    GetNewKeyQuery qry = new GetNewKeyQuery(_sessionId, oldId);
+    // Resolved first, so that an id that cannot be mapped never causes any database work.
+    CloneTable table = CloneTable.forDataType(oldId.getDataType());
+    GetNewKeyQuery qry = new GetNewKeyQuery(_sessionId, table, oldId);
 
     try
     {
@@ -140,10 +145,9 @@
   private static class GetNewKeyQuery extends StoredProcedureQuery
   {
     /**
-     * Maps id data types to clone table names; some tables serve two types, such as Attempt and
-     * AttemptDetail both mapping to ATTEMPT.
-     */
-    private static final HashMap<DataType, String> DATA_TYPE_MAP = new HashMap<DataType, String>();
+     * The table that holds the object behind the old id; chosen by the caller.
+     */
+    private CloneTable _table;
     private String _sessionId;
     private Id _oldId;
     /**
@@ -151,27 +155,13 @@
      */
     private Id _newId = Id.UNSET_ID;
 
-    static 
-    {
-      DATA_TYPE_MAP.put(Attempt.DATA_TYPE, "ATTEMPT");
-      DATA_TYPE_MAP.put(AttemptDetail.DATA_TYPE, "ATTEMPT");
-      DATA_TYPE_MAP.put(CalendarEntry.DATA_TYPE, "CALENDAR");
-      DATA_TYPE_MAP.put(Content.DATA_TYPE, "COURSE_CONTENTS");
-      DATA_TYPE_MAP.put(GradableItem.DATA_TYPE, "GRADEBOOK_MAIN");
-      DATA_TYPE_MAP.put(OutcomeDefinition.DATA_TYPE, "GRADEBOOK_MAIN");
-      DATA_TYPE_MAP.put(Group.DATA_TYPE, "GROUPS");
-      DATA_TYPE_MAP.put(GroupAttempt.DATA_TYPE, "GROUP_ATTEMPT");
-      DATA_TYPE_MAP.put(AsiObject.DATA_TYPE, "QTI_ASI_DATA");
-      // The rubric data type is looked up by extension key once, when the class is initialised.
-      DATA_TYPE_MAP.put(DataTypeExtensionFactory.getDataTypeExtensionByKey("rubric").getDataType(), "RUBRIC");
-    }
-    
-    public GetNewKeyQuery(String sessionId, Id oldId)
+    public GetNewKeyQuery(String sessionId, CloneTable table, Id oldId)
     {
       // Parameters are registered by name so that getColumnPosition can resolve their positions in
       // marshallParams and processResults.
       super("get_new_key");
       _sessionId = sessionId;
+      _table = table;
       _oldId = oldId;
       addInputParameter("p_table_name");
       addInputParameter("p_old_pk1");
@@ -183,7 +173,7 @@
     {
       // Example: a Content id sends "COURSE_CONTENTS" as the table name together with its own key
       // and the session id.
-      DbUtil.setString(stmt, getColumnPosition("p_table_name"), tableNameFromDataType(_oldId.getDataType()));
+      DbUtil.setString(stmt, getColumnPosition("p_table_name"), _table.getTableName());
       Bb5Util.setId(stmt, getColumnPosition("p_old_pk1"), _oldId);
       DbUtil.setString(stmt, getColumnPosition("p_session_id"), _sessionId);
       stmt.registerOutParameter(getColumnPosition("p_new_pk1"), Types.BIGINT);
@@ -221,15 +211,6 @@
       return _newId;
     }
 
-    protected String tableNameFromDataType(DataType dataType)
-    {
-      String tableName = DATA_TYPE_MAP.get(dataType);
-      if (tableName == null)
-        throw new RuntimeException("Datatype " + dataType + " not supported.");
-
-      return tableName;
-    }
-    
     @Override
     public boolean getUseResultSet()
     {
@@ -237,6 +218,103 @@
     }
   }
 
+  /**
+   * The tables whose copied keys can be looked up, each with the id data types that it serves.
+   * <p>
+   * The constants are tried in declaration order. RUBRIC must stay last: it is the only one that
+   * depends on a registered extension, and the types of all other tables have to be recognised
+   * without that extension being touched.
+   */
+  private enum CloneTable
+  {
+    /**
+     * Serves both the older and the gradebook2 form of an attempt.
+     */
+    ATTEMPT("ATTEMPT", Attempt.DATA_TYPE, AttemptDetail.DATA_TYPE),
+
+    CALENDAR("CALENDAR", CalendarEntry.DATA_TYPE),
+
+    COURSE_CONTENTS("COURSE_CONTENTS", Content.DATA_TYPE),
+
+    /**
+     * Serves both the older outcome definitions and the gradebook2 gradable items.
+     */
+    GRADEBOOK_MAIN("GRADEBOOK_MAIN", GradableItem.DATA_TYPE, OutcomeDefinition.DATA_TYPE),
+
+    GROUPS("GROUPS", Group.DATA_TYPE),
+
+    GROUP_ATTEMPT("GROUP_ATTEMPT", GroupAttempt.DATA_TYPE),
+
+    QTI_ASI_DATA("QTI_ASI_DATA", AsiObject.DATA_TYPE),
+
+    /**
+     * Has no fixed data type. The type belongs to an extension, which is looked up each time it is
+     * needed, so that a missing extension affects nothing but rubric ids.
+     */
+    RUBRIC("RUBRIC")
+    {
+      @Override
+      protected boolean serves(DataType dataType)
+      {
+        DataType rubricType = findRubricDataType();
+        return rubricType != null && rubricType.equals(dataType);
+      }
+    };
+
+    private static final String RUBRIC_EXTENSION_KEY = "rubric";
+
+    /**
+     * The name as the get_new_key procedure expects it. It is given explicitly, so that renaming a
+     * constant cannot change what is sent to the database.
+     */
+    private final String _tableName;
+    private final List<DataType> _dataTypes;
+
+    private CloneTable(String tableName, DataType... dataTypes)
+    {
+      _tableName = tableName;
+      _dataTypes = Arrays.asList(dataTypes);
+    }
+
+    public String getTableName()
+    {
+      return _tableName;
+    }
+
+    /**
+     * Tells whether objects with ids of the given data type are stored in this table.
+     */
+    protected boolean serves(DataType dataType)
+    {
+      return _dataTypes.contains(dataType);
+    }
+
+    /**
+     * Finds the table for an id data type, and fails with a RuntimeException if there is none.
+     */
+    public static CloneTable forDataType(DataType dataType)
+    {
+      for (CloneTable table : values())
+      {
+        if (table.serves(dataType))
+          return table;
+      }
+
+      throw new RuntimeException("Datatype " + dataType + " not supported.");
+    }
+
+    /**
+     * Returns null when no rubric extension is registered.
+     */
+    private static DataType findRubricDataType()
+    {
+      if (DataTypeExtensionFactory.getDataTypeExtensionByKey(RUBRIC_EXTENSION_KEY) == null)
+        return null;
+
+      return DataTypeExtensionFactory.getDataTypeExtensionByKey(RUBRIC_EXTENSION_KEY).getDataType();
+    }
+  }
+
   public String getSessionId()
   {
     return _sessionId;
